On the product page's first screen, a quick double tap on a row that opens something opens it twice. The store list, a promotion page, the spec chart or an outfit's product page can stack up, so the user has to go back twice, and the payment and delivery dialog can appear on top of itself.

One quick double tap should open one thing. After a row has opened something, further taps on any of these rows, the SKU options bar included, should do nothing for half a second. A tap with nothing to open must not block the next one.

Each of these listeners acts on every click it receives. `StaffOutfitListener` calls `startActivity` with a fresh `Intent`, `ApplicableActivityDetailListener` calls `PromotionNavigator.toPromotionV3`, and `openSalePage` calls `navigate`. Nothing in them remembers that the same thing was asked for a moment ago. Android delivers both clicks of a quick double tap, because the first screen stays in front and clickable until the new screen takes over. The second click therefore probably stacks a second copy of the target, unless the target's launch mode happens to prevent that.

`DeliveryListener` is the clearest case, because its lines show the whole effect. Every click builds a new `DeliveryPaymentDialogFragment`, stores it in `fragment.deliveryPaymentDialog` and shows it. After a double tap two dialogs are shown, and the field refers only to the second. Any code that later uses that field to dismiss or inspect the dialog would then miss the first one.

The need is the same in all these places, so I want one rule rather than six. I add a small `RowOpeningGate` that remembers when something was last opened, and that runs the given action only if at least `ROW_OPENING_GAP_MILLIS`, which is 500, have passed since then. The file holds one instance, `rowOpeningGate`, and every row that opens something goes through it.

I considered keeping the time in each listener instead. That would stop a double tap on one row, but two quick taps on two neighbouring rows would still open two screens. It would also depend on the same listener instance staying attached to the row, and `ProductFirstScreenFragment` creates these objects itself, so I would have to check how often it does that. A shared gate needs neither assumption. Its cost is that a tap on a newly opened product page is also ignored if it comes within 500 ms of the tap that opened it, which is hardly noticeable in practice.

For the dialog alone, I could test whether `fragment.deliveryPaymentDialog` is already added. `DialogFragment.show` commits its transaction asynchronously, though, so a very quick second click could still find the first dialog not added yet. That check would also do nothing for the rows that start activities. A time window covers both kinds of row in the same way.

The order of the checks matters. `DeliveryListener` returns early when `salePageWrapper` is null, and `ApplicableActivityDetailListener` returns when the row's tag is not a `ProductApplicableActivityDetailModel`. Those returns have to stay ahead of the gate, or a tap that opens nothing would block a useful tap right after it. For the same reason I read the options listener, the spec chart data and the first screen listener into local values and return if any of them is missing. Today the safe calls in `SkuOptionsListener` and `SpecChartListener` silently do nothing in that case, and the early returns keep that result.

Take two taps on the delivery row at 1000 ms and 1300 ms, with the sale page loaded. Under the present lines both clicks reach `dialog.show`, so two dialogs are shown. Under the new lines the first click finds no earlier opening, records 1000 and shows the dialog. The second computes 1300 minus 1000, which is 300 and below 500, so no dialog is built and `fragment.deliveryPaymentDialog` still refers to the dialog on screen.

A third tap at 1500 ms goes through, because the difference is exactly 500 and the comparison is strict. An ignored tap does not move the recorded time, so the window always runs from the last real opening. If ignored taps extended it, a user who kept tapping impatiently would be locked out for as long as they went on. For the clock I use `SystemClock.uptimeMillis`, since it does not jump when the user or the network changes the wall clock. The recorded time starts as null, so the very first tap always passes, whatever the clock reads.

Nothing changes for the callers. The fragment builds `SkuOptionsListener(this)`, `DeliveryListener(this)` and the others with the same single argument, and they keep their types. The gate is internal and its instance is private to the file. `openSalePage` keeps its signature, and since both `StaffOutfitClickListener` and `AdditionalOutfitClickListener` probably go through it, gating it once should cover both kinds of outfit. Clicks arrive on the main thread, so the gate needs no locking.

The clock is a constructor parameter with a default, so a plain unit test can drive the gate without a device. Such a test should pin that the first call runs, that a call 300 ms later does not, and that a call 500 ms after the first does, even with an ignored call in between. A test on the listeners should cover a delivery tap without a sale page followed at once by a tap on the store row, which must still open the store list. Another should tap two different rows in quick succession and expect only the first to open.

@@ -5,6 +5,7 @@
 package firstscreenadapter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -32,24 +33,54 @@
 import theme.ElevationLevel
 import java.util.function.Function
 
+/** After a row has opened something, taps are ignored for this many milliseconds. */
+private const val ROW_OPENING_GAP_MILLIS = 500L
+
+/**
+ * Keeps a quick double tap from opening a screen or dialog twice. The rows share one gate, so that quick taps
+ * on two different rows open only the first one's target.
+ */
+internal class RowOpeningGate(private val now: () -> Long = SystemClock::uptimeMillis) {
+    private var lastOpening: Long? = null
+
+    /**
+     * Runs the action, unless another one ran less than [ROW_OPENING_GAP_MILLIS] ago. An ignored tap does not
+     * prolong the wait. Call it only when there is something to open.
+     */
+    fun open(action: () -> Unit) {
+        val time = now()
+        val last = lastOpening
+        if (last != null && time - last < ROW_OPENING_GAP_MILLIS) return
+        lastOpening = time
+        action()
+    }
+}
+
+private val rowOpeningGate = RowOpeningGate()
+
 /** The SKU options bar opens the SKU picker through the adapter's options listener. */
 class SkuOptionsListener(private val fragment: ProductFirstScreenFragment) : View.OnClickListener {
     override fun onClick(v: View) {
-        fragment.adapter?.optionsListener?.showSkuDialog()
+        val optionsListener = fragment.adapter?.optionsListener ?: return
+        rowOpeningGate.open { optionsListener.showSkuDialog() }
     }
 }
 
 /** The spec chart row opens the spec chart's web page. */
 class SpecChartListener(private val fragment: ProductFirstScreenFragment) : View.OnClickListener {
     override fun onClick(v: View) {
-        fragment.specChartViewData?.let { fragment.firstScreenListener?.openSpecChart(it) }
+        val specChart = fragment.specChartViewData ?: return
+        val listener = fragment.firstScreenListener ?: return
+        rowOpeningGate.open { listener.openSpecChart(specChart) }
     }
 }
 
 /** The store stock query row opens the list of the shop's stores. */
 class StaffOutfitListener(private val fragment: ProductFirstScreenFragment) : View.OnClickListener {
     override fun onClick(v: View) {
-        fragment.startActivity(Intent(fragment.requireContext(), ShoppingCartStoreListActivity::class.java))
+        rowOpeningGate.open {
+            fragment.startActivity(Intent(fragment.requireContext(), ShoppingCartStoreListActivity::class.java))
+        }
     }
 }
 
@@ -57,9 +88,11 @@
 class DeliveryListener(private val fragment: ProductFirstScreenFragment) : View.OnClickListener {
     override fun onClick(v: View) {
         val page = fragment.salePageWrapper ?: return
-        val dialog = DeliveryPaymentDialogFragment.newInstance(page.payProfileTypeList, page.freeShippingTag)
-        fragment.deliveryPaymentDialog = dialog
-        dialog.show(fragment.childFragmentManager, "DeliveryPayment")
+        rowOpeningGate.open {
+            val dialog = DeliveryPaymentDialogFragment.newInstance(page.payProfileTypeList, page.freeShippingTag)
+            fragment.deliveryPaymentDialog = dialog
+            dialog.show(fragment.childFragmentManager, "DeliveryPayment")
+        }
     }
 }
 
@@ -67,7 +100,9 @@
 class ApplicableActivityDetailListener(private val fragment: ProductFirstScreenFragment) : View.OnClickListener {
     override fun onClick(v: View) {
         val model = v.tag as? ProductApplicableActivityDetailModel ?: return
-        PromotionNavigator.toPromotionV3(fragment.requireActivity(), model.activityId, fragment.isShoppingCart)
+        rowOpeningGate.open {
+            PromotionNavigator.toPromotionV3(fragment.requireActivity(), model.activityId, fragment.isShoppingCart)
+        }
     }
 }
 
@@ -89,7 +124,9 @@
 }
 
 private fun openSalePage(fragment: ProductFirstScreenFragment, salePageId: Int) {
-    productPageRouteById(salePageId).navigate(fragment.requireContext(), null)
+    rowOpeningGate.open {
+        productPageRouteById(salePageId).navigate(fragment.requireContext(), null)
+    }
 }
 
 /** An add-on as its product card. */
